Encrypting or decrypting a file with a password can leave the destination file incomplete, and can report the wrong error. Both file methods close the source stream first. If that close fails, the destination stream is never closed. For a cipher output stream this means the final block is never written, and the file handle leaks. A failing close also replaces the error that happened during the copy, which hides the real cause. The destination should always be closed, the first error should be the one reported, and the two copy loops should share one reliable implementation.

Both `encryptFile` and `decryptFile` follow the same pattern. They build a `SecretKeySpec` and a `Cipher`, initialise the cipher, and then copy in a `try` block. The copy opens the two streams and moves the data through a 1024-byte buffer while `read` returns a value `>= 0`. The `finally` block then closes `inStream` and `outStream` in that order. Each close sits in its own `try` whose `catch` simply rethrows the `IOException`.

That rethrow is the weak point. If `inStream.close()` throws, the exception leaves the `finally` block at once, and the second `try` that would close `outStream` never runs. In `decryptFile` the destination is a `CipherOutputStream` wrapped around a `FileOutputStream`. That stream only finishes the cipher and writes its last, padded block when it is closed. Skipping the close therefore leaves a destination file that is silently short by its final block. The underlying file descriptor is also left open until the stream happens to be collected. In `encryptFile` the destination is a plain `FileOutputStream`, so the same failure leaks a handle on the file just written.

The second weakness is the usual `finally` masking. Suppose the loop fails on a read with an `IOException`, say X. The `catch (IOException e) { throw e; }` rethrows X, the `finally` runs, and then closing the output fails with Y. In Java the exception thrown from `finally` replaces the one in flight, so the caller gets Y and X is lost. The same happens when a close fails after the destination could not be opened. The open error, usually a `FileNotFoundException` for a bad destination path, is replaced by whatever the source close threw. In every case the error describing what actually went wrong is the one that vanishes.

I want one private static helper that takes both streams, runs the copy loop and closes both streams no matter what. It keeps the first `IOException` it meets and throws it only after both closes have been attempted. Each close gets its own `try`, and a close failure is recorded only when nothing was recorded before. The closing happens in a `finally`, so an unchecked exception from the loop still closes both streams and then propagates unchanged. I keep the order source-then-destination and the same 1024-byte buffer with the same `>= 0` loop condition. The bytes written are therefore identical to today's for a successful run.

Java 7's try-with-resources would be the obvious alternative. This code stays on plain `try`/`finally` throughout, and suppressed exceptions need a newer runtime than I want to assume for this library. Doing the bookkeeping by hand with a single `firstError` variable is short, and it matches the style of the surrounding code.

Opening the streams is the other place where a leak can happen. Each method opens the source first and then the destination. If the destination cannot be created, the source is already open. Today the `finally` closes it, but any close failure replaces the open error. I keep the opening in the two public methods, because the two methods wrap the cipher around different sides. In `encryptFile` the cipher wraps the `FileInputStream` in a `CipherInputStream`. In `decryptFile` it wraps the `FileOutputStream` in a `CipherOutputStream`. After the source is open, I open the destination inside a small `try`. Its `catch` closes the source, ignores any error from that close, and rethrows the open error. Once both streams exist, the helper owns them.

I deliberately leave the cipher set-up alone. The `SecretKeySpec` is built from `NumberParser.toByteArray(key)` with the `TRANSFORMATION` constant, followed by `Cipher.getInstance` and `cipher.init`. So is the choice of `Cipher.DECRYPT_MODE` in `encryptFile` and `Cipher.ENCRYPT_MODE` in `decryptFile`. Files already written by this class depend on exactly that pairing, and any change there would alter the stored format. Those lines also still run before any stream is opened, so a bad key fails exactly as it does now, with no file touched. The byte-array methods never deal with streams and are not part of this work.

The local declarations `inStream` and `outStream`, initialised to `null`, stay where they are. The opening code simply assigns them. Because they start as `null`, the compiler is satisfied that `outStream` is assigned when it reaches the helper, since the `catch` around its creation always rethrows.

Here is a concrete case. A caller decrypts to a destination path that is a directory. The `FileOutputStream` constructor throws `FileNotFoundException`. Today the `finally` closes the source and the caller gets that `FileNotFoundException`, unless the close also fails. With the new code the caller always gets the `FileNotFoundException`, and the source has been closed.

A second case: the whole source has been copied through the `CipherOutputStream`, but closing the `FileInputStream` throws an `IOException`. Today that exception escapes, the output is never closed, and the destination lacks its final block. With the new code the output is still closed, so the destination is complete. The caller then still receives the same source-close `IOException`. I keep that exception rather than swallowing it, because a caller may rely on failures being reported.

A third case: a read fails halfway with X and the output close then fails with Y. The caller gets X instead of Y.

Both public methods keep their `throws Exception` signatures. The one caller creates the object with the password and calls these methods through the base type, so it compiles as before. The one behaviour a caller can notice is which exception surfaces when several things fail, plus the destination now being closed in every case. I document that contract in the Javadoc of both file methods, next to the existing `@see` tags, so a reader does not have to infer it from the helper.

A test should pin down three things. First, a successful encrypt-then-decrypt round trip through files yields the original bytes, so the shared loop changes nothing. Second, with a source stream whose `close` throws, the destination stream's `close` is still called and the source-close exception is what surfaces. Third, with a stream whose `read` throws X and an output whose `close` throws Y, the helper throws X. The last two are easiest to check against the helper with small `InputStream` and `OutputStream` stubs, since it only takes the abstract stream types. A further check with a non-existent destination directory should confirm that the open error propagates and that the source is released.

@@ -64,6 +64,45 @@
 	}
 
 	/**
+	 * Recopie le flux source dans le flux destination puis ferme les deux flux.
+	 * Le flux destination est fermé dans tous les cas, ce qui garantit l'écriture
+	 * du dernier bloc lorsqu'il s'agit d'un CipherOutputStream. Une erreur de
+	 * fermeture ne masque jamais une erreur survenue auparavant : c'est la
+	 * première erreur rencontrée qui est remontée.
+	 */
+	private static void copyAndClose(InputStream p_inStream,
+			OutputStream p_outStream) throws IOException {
+		IOException firstError = null;
+		try {
+			byte[] baBuffer = new byte[1024];
+			int nLen;
+			while ((nLen = p_inStream.read(baBuffer)) >= 0) {
+				p_outStream.write(baBuffer, 0, nLen);
+			}
+		} catch (IOException e) {
+			firstError = e;
+		} finally {
+			try {
+				p_inStream.close();
+			} catch (IOException e) {
+				if (firstError == null)
+					firstError = e;
+			}
+			try {
+				p_outStream.close();
+			} catch (IOException e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
+	}
+
+	/**
+	 * Le fichier destination est toujours fermé, même en cas d'erreur sur le
+	 * fichier source, et c'est la première erreur rencontrée qui est remontée.
+	 * 
 	 * @see fr.pcsoft.wdjava.crypto.CipherMethod#encryptFile(java.io.File,
 	 *      java.io.File)
 	 */
@@ -80,31 +119,19 @@
 
 		cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-		try {
-			inStream = new CipherInputStream(new FileInputStream(p_fileSrc),
-					cipher);
+		inStream = new CipherInputStream(new FileInputStream(p_fileSrc),
+				cipher);
+		try {
 			outStream = new FileOutputStream(p_fileDest);
-			byte[] baBuffer = new byte[1024];
-			int nLen;
-			while ((nLen = inStream.read(baBuffer)) >= 0) {
-				outStream.write(baBuffer, 0, nLen);
-			}
 		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				if (inStream != null)
-					inStream.close();
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				if (outStream != null)
-					outStream.close();
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+			try {
+				inStream.close();
+			} catch (IOException eClose) {
+				// C'est l'erreur d'ouverture de la destination qui est remontée.
+			}
+			throw e;
+		}
+		copyAndClose(inStream, outStream);
 	}
 
 	/**
@@ -130,6 +157,9 @@
 	}
 
 	/**
+	 * Le fichier destination est toujours fermé, même en cas d'erreur sur le
+	 * fichier source, et c'est la première erreur rencontrée qui est remontée.
+	 * 
 	 * @see fr.pcsoft.wdjava.crypto.CipherMethod#decryptFile(java.io.File,
 	 *      java.io.File)
 	 */
@@ -144,32 +174,19 @@
 
 		cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-		try {
-			inStream = new FileInputStream(p_fileSrc);
+		inStream = new FileInputStream(p_fileSrc);
+		try {
 			outStream = new CipherOutputStream(new FileOutputStream(p_fileDest),
 					cipher);
-
-			byte[] baBuffer = new byte[1024];
-			int nLen;
-			while ((nLen = inStream.read(baBuffer)) >= 0) {
-				outStream.write(baBuffer, 0, nLen);
-			}
 		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				if (inStream != null)
-					inStream.close();
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				if (outStream != null)
-					outStream.close();
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+			try {
+				inStream.close();
+			} catch (IOException eClose) {
+				// C'est l'erreur d'ouverture de la destination qui est remontée.
+			}
+			throw e;
+		}
+		copyAndClose(inStream, outStream);
 	}
 
 	/**
